The player plays every source to its end unless someone stops it. An owner with a fifteen second slot and a sixty second clip has to watch the position and stop the clip itself. Let the owner set an optional maximum playback position in seconds. A source that reaches it should be unloaded, and listeners should get the usual end notification exactly once. The owner should be able to tell such a stop from a natural end. Values that are not above zero should be rejected, and live sources exempt. Without a limit, nothing changes.

Today the handler for `PlayerEvent.TimeChanged` does one thing: it passes the event to `eventHandler`, the quartile tracker. Nothing compares the position with any bound. A source therefore runs until it finishes, fails or is unloaded from outside. An owner who has a slot shorter than the clip must subscribe to the same events and do the arithmetic, although this class already receives every time update.

Most of the machinery for a clean stop exists. `onSourceUnloaded` returns early if `playbackFinished` is set, and otherwise sets that flag before it notifies the listeners. Its comment says that it shares the flag with `onPlaybackFinished`, so whichever comes first notifies. If the limit simply unloads the source, the end notification follows from the `Unloaded` event, and I need no second notification path.

I considered pausing at the limit instead. A pause is not an end, though: neither of the two handlers that share `playbackFinished` would run, so listeners would keep waiting for a clip that never continues. I also considered notifying the listeners directly and unloading afterwards. That is risky, because a listener may react to the end by loading the next clip, and the unload that follows would then hit the wrong source.

The reverse order, unloading and then notifying by hand, has a similar flaw. If `Unloaded` is delivered synchronously and a listener loads something new in response, `onSourceLoad` clears `playbackFinished`, and my own notification would then end the new source at once. So `unload()` has to be the last step, and the existing handler does the notifying.

That leaves the time between the request and the `Unloaded` event. Events may well be delivered asynchronously, so another `TimeChanged` can arrive in between and would ask for a second unload. I add `playbackLimitReached`, set it before calling `unload()`, and check it on entry. `onSourceLoad` clears it together with `playbackFinished`, so each new source starts afresh.

The same flag answers another question. Listeners receive the same call for a natural end and for a cut, so an owner cannot distinguish the two from the notification alone. With a public getter and a private setter, the owner can read the flag inside that callback or later, until the next `Load`. Setting it before the unload matters here too, because a synchronous callback already sees the right value.

I make the limit a nullable property, `playbackLimit`, with null as the default, rather than a constructor parameter. The factory builds this class from a wrapped player alone, and slot lengths vary during the life of one instance. A property can be changed between sources, and it applies to whatever is loaded, not only to one way of loading. A change made during playback takes effect at the next time update.

Take a sixty second clip with `playbackLimit` at 15.0. Under the present lines, updates at positions 14.9 and 15.1 both go to the tracker and nothing else happens, so the clip continues towards 60. Under the new lines, 14.9 is below 15.0 and the check returns. At 15.1 the flag becomes true and `unload()` is called, and the following `Unloaded` event notifies each listener once. A further update before that event finds the flag set and does nothing. With the limit left at null, both updates behave as they do now.

The comparison uses the wrapped player's current position at the time of the check, not a value carried by the event. If an update from the previous source is still queued when a new one has loaded, the live position should already belong to the new source, so a stale time is less likely to cut it. It also makes the limit a position rather than accumulated watch time, so seeking past it ends the source at the next update. Position is the simpler rule, and the property comment states it.

Live sources need an exemption. Their position is probably not counted from zero, and it can be a wall clock value far above any sensible limit, which would end a live stream at its first update. The check returns early for them. Invalid limits are a separate matter: zero or a negative number would unload a source as soon as it reports time, which is almost certainly a mistake. The setter uses `require`, so 0.0, -5.0 and NaN all throw `IllegalArgumentException` and the previous limit stays in place.

The tracker still runs first. A quartile that falls on the limit is therefore reported before the source is unloaded. The file comment says that the tracker reads the live duration, so quartiles are probably still measured against the whole clip, and one cut at 15 of 60 seconds would not reach the midpoint. I leave that alone, since reporting a midpoint that was never played would be misleading. If a clip is exactly as long as the limit, either the natural finish or the cut may come first, and `playbackFinished` still keeps the end notification single. The comments that count two flags or describe the time handler as pure delegation become wrong, so I correct them as well.

A test should use a fake wrapped player that lets it emit events and set the position. It should check that nothing is unloaded at 14.9 with a limit of 15.0, that one unload follows at exactly 15.0, and that repeated updates do not cause a second one. It should then emit `Unloaded` and expect one end call per listener, with `playbackLimitReached` true during that call. Further cases should cover a new `Load` clearing the flag, a live source running past the limit, rejected values, a null limit, and a listener that loads the next clip from inside the end callback without having it unloaded.

@@ -5,6 +5,9 @@
  * one listener method on each entry, and time updates go to a VideoAdQuartileTracker that reads
  * the same set plus the live time and duration. Two flags, firstPlay and playbackFinished, decide
  * which calls a listener gets; loadUrl resets the first and SourceEvent.Load resets the second.
+ * An optional playbackLimit unloads a source once its position reaches that many seconds; listeners
+ * then get the same end notification as for any other unload, and playbackLimitReached tells the
+ * owner that the source was cut.
  */
 package com.bitmovin.player
 
@@ -35,8 +38,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The wrapped player is the sole target of every overridden member; beyond the two flags below,
- * the wrapper keeps no playback state of its own.
+ * The wrapped player is the sole target of every overridden member; beyond the playback limit and
+ * the three flags below, the wrapper keeps no playback state of its own.
  */
 class ForwardingPlayer(
     private val player: Player
@@ -67,6 +70,29 @@
      * PlaybackFinished or Unloaded sets it, and SourceEvent.Load clears it.
      */
     private var playbackFinished = false
+    /**
+     * Highest position in seconds that a source may reach before it is unloaded, or null for no
+     * limit. It applies to every source, however it was loaded, until it is changed; a change
+     * during playback takes effect at the next time update.
+     *
+     * The limit is a position and not accumulated watch time, so seeking past it also ends the
+     * source. Live sources are never cut.
+     *
+     * @throws IllegalArgumentException if set to a value that is not greater than zero.
+     */
+    var playbackLimit: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) {
+                "playbackLimit must be greater than 0 seconds, was $value"
+            }
+            field = value
+        }
+    /**
+     * True once the current source has been unloaded because of playbackLimit. It is already set
+     * when listeners get the end notification, and SourceEvent.Load clears it.
+     */
+    var playbackLimitReached = false
+        private set
 
     /**
      * Placed after the field initialisers, which Kotlin runs in declaration order, so eventHandler
@@ -148,7 +174,7 @@
 
     /**
      * Shares the flag with onPlaybackFinished, so whichever of the two arrives first notifies and
-     * the other returns early.
+     * the other returns early. A source that is cut at playbackLimit also notifies from here.
      */
     private fun onSourceUnloaded(unloaded: SourceEvent.Unloaded) {
         if (playbackFinished) return
@@ -159,10 +185,12 @@
     }
 
     /**
-     * Re-arms the end notification for the new source; this is the only place the flag is cleared.
+     * Re-arms the end notification and the playback limit for the new source; this is the only
+     * place the two flags are cleared.
      */
     private fun onSourceLoad(load: SourceEvent.Load) {
-        playbackFinished = false;
+        playbackFinished = false
+        playbackLimitReached = false
     }
 
     /**
@@ -175,10 +203,29 @@
     }
 
     /**
-     * All quartile logic lives in the tracker; this handler only hands it each TimeChanged event.
+     * All quartile logic lives in the tracker; this handler hands it each TimeChanged event and
+     * then checks the limit, so a quartile that falls on the limit is reported before the end.
      */
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
         eventHandler.onEvent(changed)
+        enforcePlaybackLimit()
+    }
+
+    /**
+     * Example: with a playbackLimit of 15.0, position 14.9 does nothing and position 15.1 unloads
+     * the source. Listeners are not called here; the Unloaded event that follows notifies them.
+     */
+    private fun enforcePlaybackLimit() {
+        val limit = playbackLimit ?: return
+        // The position of a live source need not start at zero, so a limit has no meaning there.
+        if (playbackLimitReached || player.isLive) return
+        if (player.currentTime < limit) return
+
+        // Set before unloading, so listeners can read it and a further time update that arrives
+        // ahead of the Unloaded event does not unload again. Unloading comes last because a
+        // listener may load the next source in response.
+        playbackLimitReached = true
+        unload()
     }
 
     /**
